When a search item cannot be turned into JSON for the history, the failure disappears without a trace: the item simply ends up with no JSON, and nothing in the log says that it happened, to what kind of item, or why. That makes a damaged or incomplete history very hard to diagnose from a device log. Please make such cases visible in the log, with the cause where there is one and enough about the item to recognise its kind and state. The item's description must not repeat the user's search text or URL. What gets stored must stay as it is.

serializeToJSON asks the shared search item adapter for the JSON form of the item and catches IOException and JsonException together. The catch body only returns null. The comment above it admits the consequence, that a HistoryRecord can carry no JSON, but the exception itself is dropped at that point. Whoever later finds a history entry that cannot be restored has the class name in the record but not the reason.

There is a second silent route to the same result. The value of toJson is returned directly, so if an adapter ever hands back null without throwing, the outcome looks identical to a caught exception. I don't know that any adapter does this, and it probably is rare, but the method is marked Nullable and both routes produce the same incomplete record. Telling them apart in the log costs one check, and it points the reader at the right culprit: an adapter that gave nothing, or an adapter that failed.

I want the message written here and not in the callers. The history provider calls prepareForHistory, but by then only a null is left and the exception is gone. Rethrowing would carry the cause outward, yet it would turn a tolerated failure into one every caller has to handle, which nobody wants for a history entry. So the method keeps returning null, and the catch logs at error level with the exception attached, while the null result without an exception gets a warning. I keep the single multi-catch, because the attached stack trace already names the exception type.

The obvious way to describe the item would be its toString, but that one ends with the url and starts with the title, and those are what the user typed or opened. I don't want that in a device log. A separate private description gives the runtime class name, the item type, the lengths of title and url, the history flag and the history date. Lengths are enough to separate a missing value from an empty or suspiciously long one. Leaving toString alone also means that anything printing items today sees the same text.

Take a SuggestSearchItem with the title "weather", no url, and no history state, whose serialization throws a JsonException. At present the method returns null and the log stays empty. Afterwards it still returns null, and the log has an error under the tag BaseSearchItem reading "Could not serialize", then the full class name and {itemType=1, titleLength=7, urlLength=null, fromHistory=false, historyDate=null}, followed by the stack trace. The 1 assumes the class reports TYPE_SUGGEST, which it probably does. If the adapter instead returns null quietly, the same description follows "Adapter returned no JSON for" as a warning. When the adapter succeeds, the string is returned unchanged and nothing is logged.

A few details need care. Title and url may be null, so the length helper must cope with that, otherwise the diagnostic itself would throw from inside the catch. The description calls getItemType, which subtypes implement; I expect these to be plain constant returns, as the application item's is. The helper is private and deliberately not named like a getter, so a serializer that works by bean properties would not pick it up. The tag is a private static constant, so subclasses can declare their own without a clash.

One thing still has to be checked: the exception's own message comes from the JSON layer, and I should confirm that it does not quote field values. The description I add does not, but I have no control over the text of the attached exception. I still prefer to attach it, because without the cause the entry would say only that something failed. An item that keeps failing will also log on every attempt, which I accept, since each one is a real failure.

A test should pin down that a throwing adapter still yields null and produces one error entry with the exception, that a null from the adapter yields null with one warning, and that a normal result passes through with no entry. It should also assert that neither the title nor the url appears in the message text, and include an item whose title is null. On a plain JVM, android.util.Log needs a stub or default return values, so existing tests that reach the failure path may need that setting too.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import java.io.IOException;
@@ -28,6 +29,11 @@
     public static final int TYPE_SUGGEST = 1;
     public static final int TYPE_APPLICATION = 6;
     public static final int TYPE_TREND = 7;
+
+    /**
+     * Log tag for problems met while an item is prepared for the history.
+     */
+    private static final String TAG = "BaseSearchItem";
 
     private String title;
     private String url;
@@ -92,9 +98,17 @@
     @Nullable
     protected String serializeToJSON() {
         // An IOException or JsonException yields null, so the HistoryRecord can carry no JSON.
+        // Both that case and an adapter that returns null by itself are logged, because the
+        // record alone does not tell why its JSON is missing.
         try {
-            return SearchLibInternal.getJsonAdapters().getSearchItemAdapter().toJson(BaseSearchItem.this);
+            final String json =
+                    SearchLibInternal.getJsonAdapters().getSearchItemAdapter().toJson(BaseSearchItem.this);
+            if (json == null) {
+                Log.w(TAG, "Adapter returned no JSON for " + describeForLog());
+            }
+            return json;
         } catch (IOException | JsonException e) {
+            Log.e(TAG, "Could not serialize " + describeForLog(), e);
             return null;
         }
     }
@@ -105,6 +119,24 @@
                 "title='" + title + '\'' +
                 ", url='" + url + '\'' +
                 '}';
+    }
+
+    /**
+     * Describes the item for log messages. Unlike toString it gives only the lengths of the title
+     * and the URL, so that what the user searched for does not get into the device log.
+     */
+    private String describeForLog() {
+        return getClass().getName() +
+                "{itemType=" + getItemType() +
+                ", titleLength=" + lengthForLog(title) +
+                ", urlLength=" + lengthForLog(url) +
+                ", fromHistory=" + isFromHistory +
+                ", historyDate=" + historyDate +
+                '}';
+    }
+
+    private static String lengthForLog(@Nullable String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     public void setFromHistory(boolean fromHistory) {
